Screens start calls through this helper with their own handler, but have no way to call them off. When a user leaves a screen such as the topic detail or the mine tab while its calls are still running, the replies still reach that screen's handler, which then works on a screen that is gone. A screen should be able to say "I no longer want my pending answers" when it goes away, using only the handler it already passes. Fire-and-forget calls like deleting a topic or hiding a comment must keep running to the end.

Every public call here ends in one of three places: `normalPost`, `tokenPost`, or the `client.get` in `getTopicDetail`. Each hands loopj an `answer(...)` response handler and throws away what `client.post` or `client.get` returns. That return value is loopj's `RequestHandle`, the only thing that can cancel one particular request. So once a call has started, nothing in the program can stop it, and, given a handler, `answer` always ends by sending a message to the caller's handler, under `okWhat` or `failWhat`.

This matters because the handlers belong to screens. `TopicDetailAct` starts four calls on one handler: `getTopicDetail`, `getDigList`, `getCommends` and `bidTopic`. `UserRefreshCenterAct` starts two, and the home fragment three. Suppose a user opens a topic and backs out before the comments page returns. The 10000 message with a `CommentInfo` still lands on that activity's handler, and the handler goes on to touch views and adapters of a finished activity.

loopj does offer `cancelRequests(Context, boolean)`. It is not enough here. `DoGetCarList` posts with a null context, and as far as I know loopj only keeps track of requests that carry a context, so a context-based cancel would probably miss the mine tab's car list. Cancelling by tag leans on that same per-context bookkeeping, so it probably has the same gap. The object every caller always has is its handler, and a handler is exactly where an unwanted answer ends up. So I key cancellation on the handler, and I keep the bookkeeping inside this class.

The plan has four parts. A `pending` map goes from each handler to its running calls. Each call is a small private `Call` holder with the `RequestHandle` and a volatile `calledOff` flag. The new public `cancelRequests(Handler)` takes the handler's list out of the map, then flags and cancels each call in it. Finally, `answer` gets the `Call` and sends nothing once `calledOff` is set.

The flag matters as much as the cancel. `TextHttpResponseHandler` delivers its result on the caller's looper. A result that loopj has already posted to that looper, but that has not run yet, would still reach `onSuccess` even after `cancel(true)`. I call `cancel(true)` with interruption, and an interrupted request may also end up in `onFailure`. With the flag checked in both callbacks, neither path reaches the caller's handler once the screen has called its calls off.

The new method has limits, and its comment says so. It cannot take back messages that `answer` already put into the caller's handler before the cancel; a screen that wants none of those still clears its own queue. Calls made without a handler are never put in the map, and a null handler passed to `cancelRequests` returns at once. That second rule is deliberate. `deleteTopic` and `showComment` pass a null handler, and a delete or a hide should not be abandoned just because the adapter's screen closes. There is also no promise about the server. A POST such as `bidTopic` may already have reached the backend before the cancel, so calling it off only drops the answer, not the effect.

The map must not grow without bound. Each time a call is tracked, `track` walks all entries, drops calls whose `RequestHandle` reports `isFinished()` or `isCancelled()`, and removes handlers left with no calls. I considered a `WeakHashMap` keyed by handler, but it would not help. The request holds the response handler, which holds the handler, so the value would keep its own key alive. Pruning is simple, and the lists are a few entries long. The map is guarded by `synchronized (pending)`, since `track` and `cancelRequests` may run on different threads in principle. The `calledOff` field is volatile for the same reason. `Call.request` is assigned before `track` publishes the call, so `cancelRequests` never meets a null request.

To wire this in, the three places that start a request each build a `Call`, pass it to `answer`, store the returned handle in it, and hand it to `track` with the handler. `answer` gains a fifth parameter. It is private, so no caller outside the class sees that. `onSuccess` still parses the body first, then returns early when the handler is null or the call has been called off. `onFailure` sends only under the same two conditions. The Javadoc of `answer` and that of `cancelRequests` both say that a called-off call sends nothing.

Here is an example with the topic detail screen. Today, `getCommends(pa, handler, this)` followed by the activity finishing still ends with `handler` receiving what 10000 and a `CommentInfo`, or 10001 and the server's msg. With the new lines, if the activity calls `cancelRequests(handler)` in `onDestroy` before the answer arrives, loopj is asked to cancel and the answer is swallowed, so `handler` gets neither message. If the answer had already been handled, the map entry was pruned or is simply cancelled with nothing left to do, and the result is unchanged.

A second example is `deleteTopic("42")` from the comment adapter. Today it posts and drops the outcome. With the new lines it still builds a `Call`, but `track` returns at once for a null handler. No later `cancelRequests` call can reach it, and the delete runs to the end as before.

Callers that never call `cancelRequests` see no difference. Every public signature stays the same, the whats and message objects are the same, and `normalPost`, `tokenPost` and `getTopicDetail` put the same parameters on the same paths. A test should pin down three things. First, a call cancelled through its handler before the server answers sends neither the success nor the failure what. Second, cancelling one handler leaves another handler's call alone, for instance `DoHomeTopic` on two handlers with only one cancelled. Third, the banner call still delivers its 10000 list when nothing is cancelled. It is also worth checking that `cancelRequests(null)` is harmless.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -30,6 +31,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
@@ -42,7 +47,8 @@
  * {@link AsyncHttpClient}, on the same paths and JSON envelope as
  * {@link com.teldarel.carnum.support.http.HttpUtils}. Each call answers on the caller's handler
  * (delivered on the looper of the calling thread): the envelope's data under the call's success
- * {@code what}, or the server's message under its failure {@code what}.
+ * {@code what}, or the server's message under its failure {@code what}. A screen that goes away
+ * calls off the calls still running on its handler with {@link #cancelRequests(Handler)}.
  */
 public class HttpUtil {
 
@@ -61,12 +67,35 @@
         }
     };
     private final Gson gson = new Gson();
+    /** The calls still running for each handler, so that its screen can call them off. */
+    private final Map<Handler, List<Call>> pending = new HashMap<>();
 
     public static HttpUtil getInstance() {
         if (instance == null) {
             instance = new HttpUtil();
         }
         return instance;
+    }
+
+    /**
+     * Calls off the calls still running for the handler: they are cancelled and send it nothing
+     * more. Messages the handler already holds stay queued, and a call the server has already
+     * received may still take effect there. Calls made without a handler cannot be called off.
+     */
+    public void cancelRequests(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(handler);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.calledOff = true;
+                call.request.cancel(true);
+            }
+        }
     }
 
     /** Best plate numbers: 10003 with ArrayList&lt;BestCarInfo&gt;, else 10004 with the message. */
@@ -113,8 +142,10 @@
         params.put("id", tid);
         params.put("app_key", Constants.KEY);
         params.put("app_secret", Constants.SECRECT);
-        client.get(activity, NetConfig.NEW_TOPIC_DETAIL, params, answer(new TypeToken<BaseApiResponse<Topic>>() {
-        }.getType(), handler, 10005, 10006));
+        Call call = new Call();
+        call.request = client.get(activity, NetConfig.NEW_TOPIC_DETAIL, params, answer(new TypeToken<BaseApiResponse<Topic>>() {
+        }.getType(), handler, 10005, 10006, call));
+        track(handler, call);
     }
 
     /** The users who liked a topic: 10003 with NewDigInfo, else -10003 with the message. */
@@ -155,21 +186,55 @@
     private void normalPost(Context context, String url, RequestParams params, Type type, Handler handler, int okWhat, int failWhat) {
         params.put("app_key", Constants.KEY);
         params.put("app_secret", Constants.SECRECT);
-        client.post(context, url, params, answer(type, handler, okWhat, failWhat));
+        Call call = new Call();
+        call.request = client.post(context, url, params, answer(type, handler, okWhat, failWhat, call));
+        track(handler, call);
     }
 
     private void tokenPost(Context context, String url, RequestParams params, Type type, Handler handler, int okWhat, int failWhat) {
         params.put("app_key", Constants.KEY);
         params.put("access_token", PdcSpHelper.getString("access_token2", null));
-        client.post(context, url, params, answer(type, handler, okWhat, failWhat));
+        Call call = new Call();
+        call.request = client.post(context, url, params, answer(type, handler, okWhat, failWhat, call));
+        track(handler, call);
+    }
+
+    /** Remembers a call under its handler, forgetting the calls of any handler that have ended. */
+    private void track(Handler handler, Call call) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<List<Call>> lists = pending.values().iterator();
+            while (lists.hasNext()) {
+                List<Call> calls = lists.next();
+                Iterator<Call> it = calls.iterator();
+                while (it.hasNext()) {
+                    RequestHandle request = it.next().request;
+                    if (request.isFinished() || request.isCancelled()) {
+                        it.remove();
+                    }
+                }
+                if (calls.isEmpty()) {
+                    lists.remove();
+                }
+            }
+            List<Call> handlerCalls = pending.get(handler);
+            if (handlerCalls == null) {
+                handlerCalls = new ArrayList<>();
+                pending.put(handler, handlerCalls);
+            }
+            handlerCalls.add(call);
+        }
     }
 
     /**
      * Reads the envelope of a 2xx answer and sends its data under okWhat; a non-2xx answer, no
      * answer or an unreadable body sends the server's msg (or a description) under failWhat.
-     * A null handler drops the outcome.
+     * A null handler drops the outcome, as does a call that has been called off.
      */
-    private TextHttpResponseHandler answer(final Type type, final Handler handler, final int okWhat, final int failWhat) {
+    private TextHttpResponseHandler answer(final Type type, final Handler handler, final int okWhat, final int failWhat,
+                                           final Call call) {
         return new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -179,7 +244,7 @@
                 } catch (RuntimeException e) {
                     // Not the expected JSON: reported as a failure below.
                 }
-                if (handler == null) {
+                if (handler == null || call.calledOff) {
                     return;
                 }
                 if (response == null) {
@@ -191,7 +256,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                if (handler != null) {
+                if (handler != null && !call.calledOff) {
                     handler.sendMessage(handler.obtainMessage(failWhat, serverMessage(responseString, statusCode, throwable)));
                 }
             }
@@ -210,4 +275,10 @@
         }
         return statusCode == 0 ? String.valueOf(throwable) : "HTTP " + statusCode;
     }
+
+    /** A running call: its request, and whether its answer is no longer wanted. */
+    private static final class Call {
+        RequestHandle request;
+        volatile boolean calledOff;
+    }
 }
